The color space parser misses some legal spellings. A content stream normally selects a pattern with the bare name Pattern, yet that form prints an UNIMPL message and isPattern() stays false; only the array form works. The short names PDF allows in inline images, G, RGB, CMYK and I for Indexed, are rejected too, so such images end up without a usable color code. Please accept all of these, as bare names or as array families where that makes sense. ColorSpace resources must keep winning over the newly accepted bare names, and everything recognised today must give the same result.

A color space operand reaches the constructor either as a String or as an array. For a String, the present code compares against three names only, DeviceGray, DeviceRGB and DeviceCMYK. Anything else goes to reader.getResource("ColorSpace", name), and when that gives null the code prints "UNIMPL Colorspace name " plus the name and stops there, with components still at -1 and pattern still false.

That is wrong for Pattern. In PDF, Pattern without parameters is a complete color space, and the usual way to select it is the bare name before the cs operator. The array branch does have a Pattern case that sets the flag, so the parser knows the family and only fails to see it in its most common spelling. The field comment even records this as the present state.

It matters to callers. BaseCsOp builds a color space with a depth of 8 and then tests isPattern() to decide what to do. With the flag false, a pattern selection probably falls into the ordinary color path carrying a component code of -1.

The second gap is the set of short names. PDF lets an inline image write G, RGB and CMYK for the three device spaces and I for Indexed. None of them is known here. As bare names they end in the same message as Pattern, and as the first element of an array they end in "UNIMPL Colorspace family " plus the name. FISTpdfImage takes its component code, color table and tint function from this class, so an inline image using them has nothing to work with unless the names are expanded before they arrive. I still have to check whether the inline image parser does any of that; if it does, accepting them here is harmless, because full names go through untouched.

The order of the tests is the main decision. A page may define a ColorSpace resource called G or RGB, and today that resource is found and used. If I expanded the short name first, such a page would silently change color. So for bare names I keep the full device names first, then the resource lookup, and only when the lookup gives null do I try Pattern and the short names. Every bare name that resolves today still resolves to the same thing, and the new handling only takes over operands that currently end in the message.

I apply the same order to Pattern. It is arguably reserved, and testing it before the lookup would be defensible, but a document with a resource of that name works in some way today and I see no gain in altering that. One rule for all the new names is also easier to explain.

Arrays need no such care. The first element of an array is a family name and is never looked up in the resources, so I can expand it as soon as it is read. After that, I is simply Indexed and takes the existing branch. The expansion has to tolerate null, since getStringFromArray may return it and the null test comes right after; comparing with the literal on the left handles that, and null comes back as null.

The base of an Indexed array is built through fromObject, so it passes through the name handling again and a short base name works without special treatment. That is why the expansion belongs in this parser and not only in the image code: one caller expanding the outer name would still have to dig into the array for the base.

The other thing that needs settling is repetition. The device names are spelled out once for bare names and again for arrays, and the gray rule, code 100 up to 8 bits and code 2 beyond, is written in both of those and a third time for CalGray. Adding the short names to each chain would give two more copies. I prefer a single private method that sets the code for a device name and says whether it knew the name, with the gray choice in a small method that CalGray shares. Bare names and arrays then differ only in what they do when the answer is no.

I do not fold the Cal names into that shared method. A bare CalRGB goes to the resource lookup today, and treating it as a device name would skip the lookup. The Cal families therefore remain cases of the array branch only.

Take the bare name Pattern at depth 8 with no resource of that name. Under the present lines the lookup gives null, "UNIMPL Colorspace name Pattern" is printed, isPattern() is false and getComponents() is -1. Under the new lines nothing is printed, isPattern() is true and getComponents() is still -1, which is exactly what the array [/Pattern] already gives. A resource whose value is itself the name Pattern also works, since the loop re-examines the resolved object as a name.

Take [/I /RGB 1 lookup] from an inline image. At present the family I matches nothing, the family message is printed, the code stays -1 and no table is built. With the new lines I becomes Indexed, the base name RGB fails the full-name test, finds no resource, expands to DeviceRGB and yields code 1, so the Indexed branch gets the component code it needs to size the entries. Likewise the bare name G gives 100 at depth 8 and 2 at depth 16, where both give -1 now.

Some oddities remain and I accept them. A bare I carries no base or table, so it expands to Indexed, which is not a device space, and the message still appears with the name as it was written, I and not Indexed. The parser also does not know whether it is serving an inline image, so /G cs in a content stream, which is strictly not legal, now selects gray instead of printing a message. Telling the two apart would need another constructor argument, and I do not think being lenient there does harm.

Tests should pin down the bare Pattern result, each short name at depth 8 with gray also at 16, and the [/I /RGB 1 lookup] array with its code and table. The most valuable case is a reader whose ColorSpace resources define RGB as a CMYK space: the bare name must give 4, not 1. A bare CalRGB with no resource should still print its message and leave -1, and an unknown family should still be reported under its own name.

@@ -30,7 +30,16 @@
  * <li>DeviceN.</li>
  * </ul>
  * Color spaces given by other names are looked up in the
- * ColorSpace resources.
+ * ColorSpace resources. When no resource has the name, the
+ * bare name Pattern and the short names of inline images
+ * are accepted:
+ * <ul>
+ * <li>G for DeviceGray.</li>
+ * <li>RGB for DeviceRGB.</li>
+ * <li>CMYK for DeviceCMYK.</li>
+ * </ul>
+ * As the first element of an array these short names, and I
+ * for Indexed, always stand for the full ones.
  *
  */
 public class FISTpdfColorspace {
@@ -48,8 +57,8 @@
      */
     private int[] lookup = null;
     /**
-     * Set only by an array whose first element is Pattern; a bare name Pattern is not matched in
-     * the name branch and goes to the resource lookup.
+     * Set by an array whose first element is Pattern, and by the bare name Pattern when no
+     * ColorSpace resource has that name.
      */
     private boolean pattern = false;
     /**
@@ -108,20 +117,7 @@
 
             if(csp instanceof String){
                 final String name = (String)csp;
-                if(name.equals("DeviceGray")){
-                    if(this.bitsPerComponent <= 8){
-                        components = 100;
-                    }else{
-                        components = 2;
-                    }
-
-                }else if(name.equals("DeviceRGB")){
-                    components = 1;
-
-                }else if(name.equals("DeviceCMYK")){
-                    components = 4;
-
-                }else{
+                if(!setDeviceSpace(name)){
                     // Any other name is looked up in the ColorSpace resources; for example, a
                     // resource holding [/ICCBased stream] is handled by the array branch on the
                     // next pass.
@@ -129,25 +125,29 @@
                     if(trn != null){
                         loop = true;
                         csp = trn;
-                    }else{
+
+                    }else if(name.equals("Pattern")){
+                        // Tested only after the lookup, like the short names below, so that a
+                        // resource with the same name is still preferred.
+                        pattern = true;
+
+                    }else if(!setDeviceSpace(expandName(name))){
+                        // A bare I also ends here, as Indexed needs its base and table.
                         System.out.println("UNIMPL Colorspace name " + name);
                     }
                 }
 
             }else if(csp instanceof FISTpsArray){
                 final FISTpsArray ary = (FISTpsArray)csp;
-                final String name = reader.getStringFromArray(ary, 0);
+                // A family name is never a resource name, so a short one is expanded at once.
+                final String name = expandName(reader.getStringFromArray(ary, 0));
                 if(name == null){
                     // Because loop is already false, continue leaves the while loop, and
                     // components stays -1.
                     continue;
 
                 }else if(name.equals("CalGray")){
-                    if(this.bitsPerComponent <= 8){
-                        components = 100;
-                    }else{
-                        components = 2;
-                    }
+                    components = grayCode();
 
                 }else if(name.equals("CalRGB")){
                     components = 1;
@@ -157,7 +157,8 @@
 
                 }else if(name.equals("Indexed")){
                     // The Indexed array is [/Indexed base hival lookup]; the base space gives the
-                    // component code that decides how many bytes each entry uses.
+                    // component code that decides how many bytes each entry uses. In an inline
+                    // image both names may be short, as in [/I /RGB 1 lookup].
                     csp = reader.getObjectFromArray(ary, 1);
                     final FISTpdfColorspace tgt = fromObject(csp, this.bitsPerComponent, reader);
                     components = tgt.getComponents();
@@ -269,20 +270,8 @@
 
                 }else if(name.equals("Pattern")){
                     pattern = true;
-                }else if(name.equals("DeviceGray")){
-                    if(this.bitsPerComponent <= 8){
-                        components = 100;
-                    }else{
-                        components = 2;
-                    }
-
-                }else if(name.equals("DeviceRGB")){
-                    components = 1;
-
-                }else if(name.equals("DeviceCMYK")){
-                    components = 4;
-
-                }else{
+
+                }else if(!setDeviceSpace(name)){
                     System.out.println("UNIMPL Colorspace family " + name);
                 }
 
@@ -307,4 +296,63 @@
         }
         return new FISTpdfColorspace(o, bitsPerComponent, pdf);
     }
+
+
+    /**
+     * Expands the short color space names allowed in inline images.
+     * @param name the name as written, may be null.
+     * @return the full name for G, RGB, CMYK and I, otherwise the
+     * argument unchanged.
+     */
+    private static String expandName(
+        final String name
+    ){
+        if("G".equals(name)){
+            return "DeviceGray";
+
+        }else if("RGB".equals(name)){
+            return "DeviceRGB";
+
+        }else if("CMYK".equals(name)){
+            return "DeviceCMYK";
+
+        }else if("I".equals(name)){
+            return "Indexed";
+        }
+        return name;
+    }
+
+    /**
+     * Chooses the gray code that suits the bit depth.
+     * @return 100 for up to 8 bits, 2 for deeper gray.
+     */
+    private int grayCode(){
+        if(bitsPerComponent <= 8){
+            return 100;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets the component code if the name is the full name of a
+     * device color space.
+     * @return false if it is any other name; nothing is set then.
+     */
+    private boolean setDeviceSpace(
+        final String name
+    ){
+        if(name.equals("DeviceGray")){
+            components = grayCode();
+
+        }else if(name.equals("DeviceRGB")){
+            components = 1;
+
+        }else if(name.equals("DeviceCMYK")){
+            components = 4;
+
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
